The cancellation-reason and yes/no dropdowns on the valuation screen list their options in whatever order the metadata map happens to iterate. That order has nothing to do with the labels and can differ between runs or JVMs, so users cannot scan the list and may see it reshuffle. The options should appear in alphabetical order of their label, with the blank option still first. Accented and capitalised labels should fall where a Catalan or Spanish reader expects them, not after 'z'. The order should be the same on every run, whichever constructor builds the form.

All three constructors of the form fill the two dropdown collections the same way. Each asks SelectHelperMgr.rellenarMetaTaulas for the tables named in the collections list and gets back a HashMap of table names. Each name maps to another HashMap from option value to label. The outer loop walks the table names, and the inner loop walks hmValores.keySet(). For every key it reads the label with hmValores.get(value) and appends an optionItem to llistaMotiuAnulacio or llistaSiNo. Before this the blank option has already been added, so it is always first.

The order of everything after the blank option is the key-set order of a HashMap. The comment above the loop in the no-argument constructor already admits this: options follow the map's iteration order, which a HashMap does not sort. That order depends on the hash codes of the value strings and on the table's capacity. Adding a single reason to the metadata can move the existing ones around. For a list of cancellation reasons that a user has to read and pick from, that is the gap to close. The yes/no list has the same problem on a small scale.

The outer loop's order does not matter. Each table feeds its own collection, so whichever table comes first, the two lists are built independently. Only the inner iteration decides what the user sees. That makes the inner key iteration the one point to change, and the change is the same in all three constructors.

I want a private static helper that takes one value-to-label map and returns its keys as a list sorted by label. The inner loop then iterates that list instead of hmValores.keySet(). The body of the loop does not change. It still casts each key to String and still reads the label from hmValores. The optionItem built for each key is exactly as before, only in a different sequence. This means I do not need to know anything about optionItem's accessors. An alternative would be to sort llistaMotiuAnulacio and llistaSiNo after they are built, which would mean reading labels back out of optionItem. It would also mean keeping the blank entry pinned at the front while sorting the rest. Sorting the keys before the options exist avoids both problems. The blank option is added before the loop, so it stays first with no special case.

The constructors keep their duplicated loading code. Merging them into one method would be a reasonable clean-up, but it is a separate concern and would touch much more than ordering needs. With the sort in one helper, the three loops change by a single call each and cannot drift apart on ordering.

For the comparison itself, String.compareTo is not good enough. It orders by UTF-16 code unit, so every label with a plain capital initial sorts before every lower-case one, and accented capitals such as 'È' or 'À' sort after all plain letters. The labels on this screen are Catalan or Spanish text, so I use java.text.Collator for new Locale("ca", "ES") with strength SECONDARY. At that strength case differences are ignored. Accent differences are secondary, so an accented word lands next to its unaccented neighbours. If the runtime has no collation rules specific to Catalan, getInstance probably falls back to the default rules, which still group accented letters with their base letters. Both Collator and Locale come from the standard library. The helper creates its collator on each call, so there is no shared instance to worry about across threads.

Collation at secondary strength can call two labels equal. Two different values can also carry the same label. To make the result the same on every run, ties are broken by comparing the keys themselves with String.compareTo. The keys are already cast to String by the existing loop, so that cast is safe. Collections.sort is stable, so if a tie cannot be broken the original relative order is kept and nothing throws. That can only happen when one of the keys is a null key, which a HashMap allows at most once.

Null labels need care, because Collator.compare does not accept null. The present loop passes a null label straight to optionItem without complaint, and I do not want sorting to start throwing where building the list did not. So when either label is null, the comparator puts the null one first and treats two nulls as equal. Non-null labels go through the collator. I do not substitute a default text for a null label. The label passed to optionItem stays whatever the map holds, as today.

Here is an example. Suppose a table maps "01" to "alta", "02" to "Baixa" and "03" to "Èxit". Today the dropdown shows the blank option and then these three in key-set order, which is whatever the hashes give. With String.compareTo they would come out "Baixa", "alta", "Èxit", because 'B' is below 'a' and 'È' is above every ASCII letter. With the collator they come out "alta", "Baixa", "Èxit", with the blank option still in front. That is the order a reader expects.

A second example is a yes/no table whose labels are "Sí" and "No". Today the two appear in hash order. Afterwards the list is always blank, "No", "Sí". That is a change in what the user sees, and the task accepts it because it is alphabetical and stable. The values behind the options are unchanged. A form posted back carries the same codes as before.

What stays the same: the blank first option, the case-insensitive match on table names, a table whose name matches neither list being skipped, and the catch of IcamModelException that leaves only the blank option in place. The helper runs inside the existing try block. A failure of rellenarMetaTaulas still never reaches it. The case-data part of the two Atgeatbexp constructors, including the call to obtenirRestaDades and the date normalisation, is untouched. So the existing test that builds the form from an expedient with "BMET40" and "BCEN40" still reads the same codi, descriptions, doctor name and place.

The two setters for the collections still store whatever the caller passes, and they do not re-sort. Ordering is a property of how the constructors build the lists, not a rule imposed on every collection the form holds. The javadoc on those setters says nothing about order, so nothing there becomes false. The file header does say what each list is led by. I extend that sentence to mention the label ordering. I also rewrite the comment above the loop in the no-argument constructor, because it currently states that options follow the map's iteration order, and that will no longer be true.

A test should build the form with the no-argument constructor and with the expedient constructor and check that getLlistaMotiuAnulacio starts with the blank option. The labels after it should be in non-decreasing collator order. Asserting on exact labels is fragile because they come from metadata. Checking the order is robust, though it probably needs optionItem's label accessor, which still has to be checked. If the helper is tested through a small map, the cases worth pinning are a mix of upper- and lower-case labels, an accented capital, two keys with the same label ordered by key, and a null label sorting first without throwing.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator, java.util.List and java.util.Locale. They are placed in the existing alphabetical order of the java.* block. The helper uses raw types and an anonymous Comparator to match the pre-generics style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Backs the valuation screen: a form bean that holds the case's valuation data as plain strings,
  * plus two option lists for dropdowns. Every constructor first fills those lists from the metadata
- * tables that SelectHelperMgr returns, each list led by an empty option. The constructors that
+ * tables that SelectHelperMgr returns, each list led by an empty option and followed by the
+ * table's options ordered by label. The constructors that
  * take an Atgeatbexp then copy its codes into the form, normalize the closing date and, last, pass
  * the form to Valoracio.obtenirRestaDades. Errors are logged and swallowed, so a form can come
  * back half filled, with later fields still null.
@@ -15,12 +16,17 @@
 
 import gea.sic.gea.at.Atgeatbexp;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -106,7 +112,8 @@
 			hmresult = objecteMgr.rellenarMetaTaulas(collections);
 			
 			// Each entry of hmresult maps a table name to a value-to-label map; options after the
-			// blank one follow the map's iteration order, which a HashMap does not sort.
+			// blank one are ordered by label through ordenarPerEtiqueta, not by the map's
+			// iteration order, which a HashMap does not sort.
 			Iterator it = hmresult.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -115,7 +122,7 @@
 			    
 			    hmValores = (HashMap)hmresult.get(tabla);
 			    
-			    Iterator it2 = hmValores.keySet().iterator();
+			    Iterator it2 = ordenarPerEtiqueta(hmValores).iterator();
 				while (it2.hasNext())
 				{
 					value = (String)it2.next();
@@ -168,7 +175,7 @@
 			    
 			    hmValores = (HashMap)hmresult.get(tabla);
 			    
-			    Iterator it2 = hmValores.keySet().iterator();
+			    Iterator it2 = ordenarPerEtiqueta(hmValores).iterator();
 				while (it2.hasNext())
 				{
 					value = (String)it2.next();
@@ -250,7 +257,7 @@
 			    
 			    hmValores = (HashMap)hmresult.get(tabla);
 			    
-			    Iterator it2 = hmValores.keySet().iterator();
+			    Iterator it2 = ordenarPerEtiqueta(hmValores).iterator();
 				while (it2.hasNext())
 				{
 					value = (String)it2.next();
@@ -303,6 +310,44 @@
 		}
 	}	
 	
+	/**
+	 * Returns the keys of one metadata table ordered by their label, so the dropdowns list the
+	 * options alphabetically rather than in the map's iteration order. Labels are compared with a
+	 * collator for the Catalan locale at secondary strength: case is ignored and accented letters
+	 * sort next to their plain forms instead of after 'z'. Keys with equal labels are ordered by
+	 * the key itself, so the result is the same on every call, and a null label goes first.
+	 */
+	private static List ordenarPerEtiqueta(final HashMap hmValores)
+	{
+		final Collator collator = Collator.getInstance(new Locale("ca", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		
+		List claus = new ArrayList(hmValores.keySet());
+		Collections.sort(claus, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String etiqueta1 = (String)hmValores.get(o1);
+				String etiqueta2 = (String)hmValores.get(o2);
+				int resultat;
+				if (etiqueta1 == null || etiqueta2 == null)
+				{
+					resultat = (etiqueta1 == null ? 0 : 1) - (etiqueta2 == null ? 0 : 1);
+				}
+				else
+				{
+					resultat = collator.compare(etiqueta1, etiqueta2);
+				}
+				if (resultat == 0 && o1 != null && o2 != null)
+				{
+					resultat = ((String)o1).compareTo((String)o2);
+				}
+				return resultat;
+			}
+		});
+		return claus;
+	}
+	
 	public String getDataTancament() {
 		return dataTancament;
 	}
